The code that builds a new database is one long `onCreate` method, and the `User` table only reaches its final shape after five later `ALTER TABLE` statements, one of them placed among unrelated tables. To learn what `User` contains, or which table depends on which, a maintainer has to read everything. Please restructure it so that each table has one complete definition and the creation order is easy to see. A new database must end up with the same tables, columns and column order. A `User` table that already exists when `onCreate` runs may be left untouched. Upgrades stay as they are.

`SchemaCallback.onCreate` builds a throwaway `SqlDriverImpl` over the helper's database and then issues every schema statement inline. Each call passes `null` as the identifier and `0` as the argument count, with the SQL in between. Those two arguments are the same in every call, so they say nothing about the table being created, yet they frame every definition in the method.

The larger problem is the `User` table. Its `CREATE TABLE` ends at `wearable_device_name`, but that is not the end of the table. After `UserState` is created, four `ALTER TABLE` statements add `twitter_handle`, `dribble_handle`, `facebook_handle` and `instagram_handle`. A fifth one, for `current_watchface_id`, comes later still, between the `WristSelfieComment` and `WatchfaceSyncHistory` tables.

The cost falls on whoever changes the schema next. Someone who reads the `CREATE TABLE` for `User` and stops there gets the wrong column list, and nothing at that point says that more columns follow. The existing comment about the handle columns does mention `current_watchface_id`, but it stands beside the first group of `ALTER` statements, not beside the definition it completes.

A brand-new database has no rows to preserve, so there is no reason to create `User` in an incomplete form and then alter it. I therefore put the five columns into the `CREATE TABLE` itself. Creating the schema then takes eleven statements, one per table, where it takes sixteen today.

The order of those columns matters. In SQLite, `ADD COLUMN` always appends to the end of the table, so today the columns after `wearable_device_name` are the four handles in the order listed above, followed by `current_watchface_id`. I write them in exactly that order. Any query that uses `SELECT *` and reads columns by index then gets the same positions as before. Moving the handles next to related profile columns would look tidier, but it would shift those indexes.

As a concrete check, suppose `wearable_device_name` is at position n. Under the present lines, `twitter_handle` lands at n+1 when its `ALTER` runs, `instagram_handle` at n+4, and `current_watchface_id` at n+5. Under the new lines the single `CREATE TABLE` gives the same positions straight away. All five columns remain plain nullable `TEXT` without a default, so an insert that leaves them out still stores null.

For the structure, I give each table its own private function and let `onCreate` call them one after another. The method then reads as an ordered list of tables. I considered grouping them by area, such as users, selfies and watchfaces, but then finding one table would still mean searching through a longer function. One function per table also gives each definition a natural place for a short comment about its key or its defaults.

Another option is to let a helper assemble the SQL from a table name and a list of columns. I decide against it. The present strings are plain SQL that can be compared with a migration or pasted into a SQLite shell, and a builder would take that away. It would also have to cope with `UserState`, which is the only table created without `IF NOT EXISTS`. The only helper I add is `executeSchemaStatement`, which supplies the `null` identifier and the `0` argument count that never vary.

That helper also keeps the driver's behaviour the same. Passing no identifier still means that a statement is compiled for one call and closed, so the comment above the throwaway driver, which says that the cache stays empty, remains true. The driver is created once in `onCreate` and handed to each function, so splitting the method does not create more drivers.

I keep the order of the tables as it is. `UserListUsers` refers to `User` and `UserList`, and `WristSelfieLikes` refers to `WristSelfieCount` and `User`. In the new list the referenced tables come first in both cases. SQLite does not insist on this when a table is created, but it is a sensible order to preserve, and a one-line comment in `onCreate` records the rule. The comment on `UserListUsers` currently says that its referenced tables are created earlier "in this method", which stops being true, so I reword it to point at `onCreate`.

One edge case does change. If a `User` table already exists when `onCreate` runs, `IF NOT EXISTS` skips the creation both today and afterwards. Take an existing `User` with only an `id` column: today the five `ALTER` statements still run and add their columns, whereas afterwards the table keeps only `id`. If the existing table already has `twitter_handle`, today's first `ALTER` fails with a duplicate column error, whereas afterwards creation carries on to the next table.

I accept that difference. `onCreate` is meant for a new database, where no `User` table is present, and the present handling of an existing one is incomplete anyway, because it helps only when all five columns are missing. `UserState` still fails if it already exists, and I leave that alone, because adding `IF NOT EXISTS` there would be a separate decision about behaviour. I only note the fact in its comment.

Databases that come through `onUpgrade` do not run this code, and I do not touch that method. They probably received the same five columns through migrations, and it is worth checking that those migrations append them in the same order, although that question exists today as well. The text that SQLite stores for `User` will differ slightly in whitespace from what the `ALTER` statements leave behind, which matters only to code that compares the schema text itself. `DefaultProvider` takes a `SqlDriverImpl` as its host, and since the new functions are private members of the callback, nothing changes for it.

A test should run `onCreate` on an empty in-memory database and read `PRAGMA table_info` for each of the eleven tables. For `User` it should pin the column order from `wearable_device_name` through the four handles to `current_watchface_id`, and check that the five added columns are nullable `TEXT` without a default. It should also check `PRAGMA foreign_key_list` for `UserListUsers` and `WristSelfieLikes`. Running the same assertions against the present code first would confirm that the two forms give the same schema, which is the main promise of this work.

@@ -132,7 +132,8 @@
 
     /**
      * Open-helper callback that creates the full schema on a new database and migrates on upgrade;
-     * callbacks feeds onUpgrade.
+     * callbacks feeds onUpgrade. Each table has one create function holding its complete
+     * definition, and onCreate lists those functions in the order they run.
      */
     class SchemaCallback(
         vararg val callbacks: MigrationCallback,
@@ -144,10 +145,36 @@
             // A throwaway driver over the helper's database; no identifiers are passed, so each
             // statement is compiled, run and closed, and the cache stays empty.
             val driver = SqlDriverImpl(openHelper = null, database = db, cacheSize = 1)
-            // ON CONFLICT REPLACE on the id key makes an insert with an existing id replace that
-            // row instead of failing.
-            driver.executeStatement(
-                null,
+            // Tables named in a FOREIGN KEY come before the tables that refer to them.
+            createUserTable(driver)
+            createUserFollowingTable(driver)
+            createUserListTable(driver)
+            createUserListUsersTable(driver)
+            createUserStateTable(driver)
+            createWristSelfieCountTable(driver)
+            createWristSelfieLikesTable(driver)
+            createWristSelfieCommentTable(driver)
+            createWatchfaceSyncHistoryTable(driver)
+            createWatchfaceFavoritesTable(driver)
+            createWatchfaceCommentTable(driver)
+        }
+
+        /**
+         * Runs one schema statement without an identifier or bound arguments, so it is compiled
+         * for this call only and closed afterwards.
+         */
+        private fun executeSchemaStatement(driver: SqlDriverImpl, sql: String) {
+            driver.executeStatement(null, sql, 0)
+        }
+
+        /**
+         * ON CONFLICT REPLACE on the id key makes an insert with an existing id replace that row
+         * instead of failing. Code that reads columns by index depends on their order, so new
+         * columns belong at the end.
+         */
+        private fun createUserTable(driver: SqlDriverImpl) {
+            executeSchemaStatement(
+                driver,
                 "CREATE TABLE IF NOT EXISTS User(\n" +
                     "    id TEXT NOT NULL PRIMARY KEY ON CONFLICT REPLACE,\n" +
                     "    display_name TEXT,\n" +
@@ -167,33 +194,51 @@
                     "    url TEXT,\n" +
                     "    url_slug TEXT,\n" +
                     "    username TEXT, -- temporarily nullable\n" +
-                    "    wearable_device_name TEXT\n" +
-                    ")",
-                0,
-            )
-            driver.executeStatement(
-                null,
+                    "    wearable_device_name TEXT,\n" +
+                    "    twitter_handle TEXT,\n" +
+                    "    dribble_handle TEXT,\n" +
+                    "    facebook_handle TEXT,\n" +
+                    "    instagram_handle TEXT,\n" +
+                    "    current_watchface_id TEXT\n" +
+                    ")",
+            )
+        }
+
+        /**
+         * One row per pair of user and followed user.
+         */
+        private fun createUserFollowingTable(driver: SqlDriverImpl) {
+            executeSchemaStatement(
+                driver,
                 "CREATE TABLE IF NOT EXISTS UserFollowing(\n" +
                     "    user_id TEXT NOT NULL,\n" +
                     "    following_user_id TEXT NOT NULL,\n" +
                     "    PRIMARY KEY(user_id, following_user_id)\n" +
                     ")",
-                0,
-            )
-            driver.executeStatement(
-                null,
+            )
+        }
+
+        /**
+         * The lists themselves; their members are kept in UserListUsers.
+         */
+        private fun createUserListTable(driver: SqlDriverImpl) {
+            executeSchemaStatement(
+                driver,
                 "CREATE TABLE IF NOT EXISTS UserList(\n" +
                     "    id TEXT NOT NULL PRIMARY KEY ON CONFLICT REPLACE,\n" +
                     "    name TEXT NOT NULL,\n" +
                     "    description TEXT NOT NULL,\n" +
                     "    status TEXT NOT NULL\n" +
                     ")",
-                0,
-            )
-            // Join table linking users to lists; both referenced tables are created earlier in
-            // this method.
-            driver.executeStatement(
-                null,
+            )
+        }
+
+        /**
+         * Join table linking users to lists; onCreate creates both referenced tables first.
+         */
+        private fun createUserListUsersTable(driver: SqlDriverImpl) {
+            executeSchemaStatement(
+                driver,
                 "CREATE TABLE IF NOT EXISTS UserListUsers(\n" +
                     "    user_id TEXT NOT NULL,\n" +
                     "    userlist_id TEXT NOT NULL,\n" +
@@ -201,44 +246,59 @@
                     "    FOREIGN KEY(user_id) REFERENCES User(id),\n" +
                     "    FOREIGN KEY(userlist_id) REFERENCES UserList(id)\n" +
                     ")",
-                0,
-            )
-            driver.executeStatement(
-                null,
+            )
+        }
+
+        /**
+         * Unlike the other tables, this one is created without IF NOT EXISTS, so the statement
+         * fails if UserState is already there.
+         */
+        private fun createUserStateTable(driver: SqlDriverImpl) {
+            executeSchemaStatement(
+                driver,
                 "CREATE TABLE UserState(\n" +
                     "    id TEXT NOT NULL PRIMARY KEY ON CONFLICT REPLACE,\n" +
                     "    session_token TEXT NOT NULL,\n" +
                     "    is_premium INTEGER NOT NULL DEFAULT 0\n" +
                     ")",
-                0,
-            )
-            // These run after User's CREATE TABLE and add the handle columns to it;
-            // current_watchface_id is added the same way further down.
-            driver.executeStatement(null, "ALTER TABLE User ADD COLUMN twitter_handle TEXT", 0)
-            driver.executeStatement(null, "ALTER TABLE User ADD COLUMN dribble_handle TEXT", 0)
-            driver.executeStatement(null, "ALTER TABLE User ADD COLUMN facebook_handle TEXT", 0)
-            driver.executeStatement(null, "ALTER TABLE User ADD COLUMN instagram_handle TEXT", 0)
-            driver.executeStatement(
-                null,
+            )
+        }
+
+        /**
+         * Like and comment counts, one row per selfie.
+         */
+        private fun createWristSelfieCountTable(driver: SqlDriverImpl) {
+            executeSchemaStatement(
+                driver,
                 "CREATE TABLE IF NOT EXISTS WristSelfieCount(\n" +
                     "    selfie_id TEXT NOT NULL PRIMARY KEY ON CONFLICT REPLACE,\n" +
                     "    like_count INTEGER DEFAULT 0,\n" +
                     "    comment_count INTEGER DEFAULT 0\n" +
                     ")",
-                0,
-            )
-            driver.executeStatement(
-                null,
+            )
+        }
+
+        /**
+         * The key is selfie_id alone, so the table holds at most one row per selfie.
+         */
+        private fun createWristSelfieLikesTable(driver: SqlDriverImpl) {
+            executeSchemaStatement(
+                driver,
                 "CREATE TABLE IF NOT EXISTS WristSelfieLikes(\n" +
                     "    selfie_id TEXT NOT NULL PRIMARY KEY ON CONFLICT REPLACE,\n" +
                     "    user_id TEXT NOT NULL,\n" +
                     "    FOREIGN KEY(selfie_id) REFERENCES WristSelfieCount(selfie_id),\n" +
                     "    FOREIGN KEY(user_id) REFERENCES User(id)\n" +
                     ")",
-                0,
-            )
-            driver.executeStatement(
-                null,
+            )
+        }
+
+        /**
+         * One row per comment on a selfie; likes and replies are kept as counts.
+         */
+        private fun createWristSelfieCommentTable(driver: SqlDriverImpl) {
+            executeSchemaStatement(
+                driver,
                 "CREATE TABLE IF NOT EXISTS WristSelfieComment(\n" +
                     "    id TEXT NOT NULL PRIMARY KEY ON CONFLICT REPLACE,\n" +
                     "    wrist_selfie_id TEXT NOT NULL,\n" +
@@ -251,27 +311,42 @@
                     "    reply_count INTEGER DEFAULT 0,\n" +
                     "    reply_to_id TEXT\n" +
                     ")",
-                0,
-            )
-            driver.executeStatement(null, "ALTER TABLE User ADD COLUMN current_watchface_id TEXT", 0)
-            driver.executeStatement(
-                null,
+            )
+        }
+
+        /**
+         * One row per watchface, so inserting a later sync replaces the earlier one.
+         */
+        private fun createWatchfaceSyncHistoryTable(driver: SqlDriverImpl) {
+            executeSchemaStatement(
+                driver,
                 "CREATE TABLE IF NOT EXISTS WatchfaceSyncHistory(\n" +
                     "    watchface_id TEXT NOT NULL PRIMARY KEY ON CONFLICT REPLACE,\n" +
                     "    synced_at TEXT NOT NULL\n" +
                     ")",
-                0,
-            )
-            driver.executeStatement(
-                null,
+            )
+        }
+
+        /**
+         * favorite_count is -1 when an insert leaves it out.
+         */
+        private fun createWatchfaceFavoritesTable(driver: SqlDriverImpl) {
+            executeSchemaStatement(
+                driver,
                 "CREATE TABLE IF NOT EXISTS WatchfaceFavorites(\n" +
                     "    watchface_id TEXT NOT NULL PRIMARY KEY ON CONFLICT REPLACE,\n" +
                     "    favorite_count INTEGER DEFAULT -1\n" +
                     ")",
-                0,
-            )
-            driver.executeStatement(
-                null,
+            )
+        }
+
+        /**
+         * Mirrors WristSelfieComment, with watchface_id in place of wrist_selfie_id and an
+         * additional attachment_url.
+         */
+        private fun createWatchfaceCommentTable(driver: SqlDriverImpl) {
+            executeSchemaStatement(
+                driver,
                 "CREATE TABLE IF NOT EXISTS WatchfaceComment(\n" +
                     "    id TEXT NOT NULL PRIMARY KEY ON CONFLICT REPLACE,\n" +
                     "    watchface_id TEXT NOT NULL,\n" +
@@ -285,7 +360,6 @@
                     "    reply_to_id TEXT,\n" +
                     "    attachment_url TEXT\n" +
                     ")",
-                0,
             )
         }
 
